A reservation record update makes every open order record list reload at once, including lists on tabs the user is not looking at and lists that have never been opened. A list whose view is currently gone misses the update and later shows outdated bills. A list that is not selected should wait and reload once when the user next switches to it, however many updates came in, with the refresh spinner showing. The selected list should keep reloading immediately. If loading the first page fails, it should be tried again the next time the user switches to that list.

The subscriber for record updates ignores the event's content and calls onRefresh for any non-null event. It never asks whether the user has this list in front of them. A screen with several of these lists therefore answers one changed bill with one request per registered list, although at most one of them is being read.

It also undercuts the lazy loading. When onRefresh finds no handler it goes straight to initData, so an update can trigger the first load of a list nobody has opened. The visibility checks in front of lazyLoad exist to hold that load back until it is wanted, and the event path walks around them.

The opposite fault sits in the view lifecycle. Registration on the bus happens in onCreateView and ends in onDestroyView, while the root view is kept in mRootView and handed back when the view is created again. An update posted between those two moments reaches nobody. Since isLoadData is still set, lazyLoad then does nothing, and the old rows come back with no sign that they are out of date.

Both faults come from having only two answers to an update: reload now, or never hear of it. What is missing is a way to remember that a reload is owed. I add a boolean, isRefreshPending. The subscriber reloads directly when the view exists and getUserVisibleHint is true, and otherwise only sets the flag. A boolean is enough because one first-page reload covers any number of changes.

The natural place to settle the debt is lazyLoad, which already runs when the list comes into use. If nothing has been loaded it clears the flag and calls initData, because a first load fetches current rows anyway. If data is loaded and the flag is set, it starts the spinner and calls onRefresh. If neither holds it does nothing, so flipping between unchanged tabs still costs no request.

I considered also requiring the fragment to be resumed before reloading directly. That would delay the common case where the user changes a bill on a screen opened on top of the list: today the selected list can reload behind that screen and may be ready on return. Using the visible hint and the existence of the view keeps that behaviour and postpones only the lists that are really in the background.

For the missed updates, the registration has to outlive the view. I move it to onCreate and end it in onDestroy, keeping the isRegistered checks as they are. The subscriber can now run while there is no view, so isCreateView must mean that a view exists at this moment. At present onCreateView sets it, and onDestroyView does nothing to it, so I reset it there. Its comment, the one about registration and the class header all need rewording to match.

Take a loaded list on an unselected tab and three updates in a row. Under the present lines each one calls onRefresh, which makes three first-page requests for rows nobody sees. Under the new lines isRefreshPending becomes true and stays true, with no request sent. When the user selects the tab, isLoadData is true, so lazyLoad shows the spinner and calls onRefresh once, and that call puts the flag back to false.

Take next a list that has never been loaded, with isLoadData false and no handler. One update today runs initData in the background. With the change, the same update sets the flag and nothing else. The first selection clears it and runs initData, so there is one load instead of one in the background. For a selected list with a view, an update still leads directly to onRefresh, without the spinner being started, as now.

Failure needs care, because the flag is cleared when the request is sent and not when the answer arrives. Clearing it on arrival would be wrong: an update landing while a request is under way could be wiped out by a response that was prepared before the change. So I clear early and set the flag again if a first page fails. The error callback and the QUIT state both do this, since I cannot assume that one always accompanies the other.

Only a failed first page counts. The anchor in the request's command tells the two kinds apart: null means a first page. A request with a null anchor that ends in onError leaves isRefreshPending true, and the next selection tries again. A request with anchor 100 that fails leaves the flag as it was, because the rows already loaded are no less current than before. The flag is only acted on in lazyLoad, so a failing server cannot cause a loop of requests.

This also changes what happens after a failed initial load. The error callback sets isLoadData so that the handler is not built twice, and its comment says that only refresh or retry reloads. From now on switching back to the list reloads too, through the existing handler, so I correct that comment. If two first-page requests overlap and the older one fails after the newer one was sent, the flag may cost one extra reload later, which I accept as harmless.

Callers need no change. The signature and arguments of newInstance stay untouched, as does the subscriber method that the event bus index probably refers to by name. RouterByAction opens this fragment by class with its arguments. In that case the visible hint probably keeps its default of true, so a list opened on its own goes on reloading at once.

A test should pin the number of first-page requests. Several updates to an unselected, loaded list give none, then exactly one on selection, and none on a further selection. An update to a never-opened list gives a single initial load when it is opened. An update posted after onDestroyView but before onDestroy leads to a reload once the view is back, and nothing is received after onDestroy. A failed first page is requested again on the next selection, while a failed later page is not.

@@ -4,8 +4,10 @@
  * arguments, and onCreate unpacks them. initData builds the adapter over rentalBillDTOs and a
  * ResourceReserveHandler whose callbacks feed onRequestComplete. pageAnchor holds the server's
  * next-page anchor: null asks for a first page that replaces the list, and a value lets the scroll
- * listener append the next page. Pull-to-refresh, the retry action and any RecordUpdateEvent on
- * the bus all restart from the first page through onRefresh.
+ * listener append the next page. Pull-to-refresh and the retry action restart from the first page
+ * through onRefresh. A RecordUpdateEvent on the bus does the same while this list is the selected
+ * one. Otherwise it is only noted, and lazyLoad reloads once when the list is selected again or
+ * gets its view back.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -85,10 +87,18 @@
      */
     private boolean isLoadData;
     /**
-     * True once onCreateView has run, so setUserVisibleHint only loads after initView has created
-     * the views that initData uses.
+     * True from onCreateView until onDestroyView, so setUserVisibleHint only loads after initView
+     * has created the views that initData uses, and an update that arrives without a view is kept
+     * for later.
      */
     private boolean isCreateView;
+    /**
+     * True while a reload of the first page is owed: a record changed when this list was not
+     * selected or had no view, or the last first-page request failed. lazyLoad settles it. It is
+     * cleared when a first page is requested, not when the response arrives, so that a change
+     * noted during the request is not lost.
+     */
+    private boolean isRefreshPending;
     /**
      * Blocks a second next-page request while one is in flight. Complete, error and QUIT all clear
      * it.
@@ -111,9 +121,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordUpdateEvent(RecordUpdateEvent event){
-        // The event's content is not read: any non-null event reloads the first page.
-        if(event != null){
+        // The event's content is not read: any non-null event means the first page must be
+        // loaded again, either now or when the list is next selected.
+        if(event == null){
+            return;
+        }
+        if(isCreateView && getUserVisibleHint()){
             onRefresh();
+        } else {
+            // One flag covers any number of events, so they lead to a single reload.
+            isRefreshPending = true;
         }
     }
 
@@ -121,6 +138,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        // Registered for the whole life of the fragment, so that updates are also noted while
+        // the view is gone. onDestroy ends it.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -132,23 +154,44 @@
             lazyLoad();
     }
 
+    /**
+     * Runs when the list is selected, or gets its view while selected. The first time it builds
+     * and loads everything. Later it reloads only if a reload is owed, so switching between
+     * unchanged lists sends no request.
+     */
     private void lazyLoad(){
-        if(!isLoadData)
+        if(!isLoadData){
+            // The first load fetches current rows, so a change noted before it is covered.
+            isRefreshPending = false;
             initData();
+        } else if(isRefreshPending){
+            // The user did not pull, so the spinner is started here to show that the rows are
+            // being renewed.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Notes that a reload is owed if the failed request was for a first page, which is the case
+     * when it was sent with a null anchor. A failed later page leaves the loaded rows as current
+     * as they were, so it is not noted.
+     */
+    private void keepReloadAfterFailure(RestRequestBase request){
+        if(null == ((FindRentalBillsCommand) request.getCommand()).getPageAnchor()){
+            isRefreshPending = true;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept across view recreation and wired up once per fragment instance.
-        // The bus registration is renewed with every view, as onDestroyView ends it.
+        // Its rows may be out of date by then: isRefreshPending tells lazyLoad to renew them.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fragment_order_record, container, false);
             initView(mRootView);
             initListener();
-        }
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
         }
         isCreateView = true;
         return mRootView;
@@ -257,6 +300,8 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     case QUIT:
+                        // A first page that was cut short is still owed.
+                        keepReloadAfterFailure(request);
                         isLoadingMore = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (mAdapter.getItemCount() <= 1)
@@ -291,9 +336,11 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorMsg) {
-                // Marks data as loaded even on failure, so lazyLoad will not rebuild the handler
-                // and only refresh or retry reloads. Returns true after showing the failed scene,
+                // Marks data as loaded even on failure, so lazyLoad will not rebuild the handler.
+                // A failed first page is requested again by refresh, by retry, or by lazyLoad the
+                // next time the list is selected. Returns true after showing the failed scene,
                 // which happens only when the adapter has at most one row, and false otherwise.
+                keepReloadAfterFailure(request);
                 isLoadData = true;
                 isLoadingMore = false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -355,6 +402,8 @@
 
     @Override
     public void onRefresh() {
+        // Whatever reload was owed is requested now. A failure notes it again.
+        isRefreshPending = false;
         // A null anchor makes the next response replace the list instead of appending to it.
         pageAnchor = null;
         // Before the first load there is no handler yet: that load is the refresh.
@@ -368,6 +417,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bus registration stays: updates that arrive from here on are noted and settled
+        // once the view is back.
+        isCreateView = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
